A screen that wants the comment dialog to open with its own hint, or with some text already in the field, has to reach into the field itself, and that field does not exist until the dialog has built its view. Let callers give both a hint and a starting text at any time, before or after the dialog is shown. The cursor should sit after the starting text, and text already in the field must never be overwritten. A field swapped in by the caller should follow the same settings. Callers that set neither must notice no difference.

The dialog holds its input in `etComment`, and the only assignment it makes on its own is the `findViewById` call in `initView`. Until that method has run, `getEtComment` returns null unless a caller has installed a field through `setEtComment`. Everything a caller wants to say about the field's appearance therefore depends on timing the dialog does not explain.

This matters because callers do adjust the field. The message list and the posture case screen both go through `getEtComment().setHint(...)` to show whom a reply is addressed to. That works only once the view is there. The same call on a freshly constructed dialog throws a NullPointerException, although right after construction is the natural place to configure it, next to `setOnSendClickListener`, which has no such restriction because it only stores its argument.

The listener setter suggests the cure: store the value in the dialog and use it when it is needed. I want two such values, `commentHint` and `initialText`, both `CharSequence` because that is what the text widgets accept. Null means nothing was asked for, so the field stays as the layout has it. That makes the default case easy to reason about: with both null, neither helper touches the field.

One alternative is to make `getEtComment` safe to call early, for instance by creating a field on demand. That would hand out an object that `initView` then replaces with the one from the layout, so the caller's hint would silently vanish. Another is a constructor with arguments, but this dialog appears to be shown through a fragment manager, and fragments want a plain no-argument constructor. Callers also use `new CommentDialog()` today. Setters fit both facts.

Each setter stores its value and then applies it at once if a field exists, so a caller need not know which side of `initView` it is on. `initView` applies both values right after looking the field up. Take a hint of "Reply" on a new dialog: today, going through `getEtComment()` fails on null; with `setCommentHint("Reply")` the value is kept, and the field gets it as soon as `initView` finds it.

The starting text needs more care than the hint, since the field may hold something the user typed. I apply it only when the field is empty. If the field holds "Nice" and `setInitialText("Hello ")` is called, the field still reads "Nice". If the field is empty, it reads "Hello " and the cursor stands at position 6, ready for the user to go on. The consequence is that a second starting text given while the first is still in the field does not replace it on screen; it is kept for the next time a field is set up. I prefer that to guessing whether the user has edited the text.

For the same reason the hint and the text are applied by separate helpers. With one shared helper, changing the hint on an open dialog would also put the starting text back into a field the user had just cleared. Kept apart, `setCommentHint` touches the hint and nothing else.

The cursor position has to come from the field and not from the string passed in. A layout may put a length limit on the input, and then `setText` keeps fewer characters than it was given. Selecting at the length of the original string would then be out of range and throw. Reading `getText().length()` after setting the text is right in both cases.

`setEtComment` has to take part as well, because it swaps the field the dialog works with. Without that, a replacement field would lose the hint that the caller gave to the dialog. The empty-field rule covers this place too: a replacement that already carries text keeps it. Passing null there remains harmless, since both helpers check for a missing field first. When neither setting is given, the method only stores the field, as it does now.

The values stay in the dialog after use. If the same instance is shown again and its view is built anew, which probably runs `initView` once more, the hint and the starting text are there again. I think that is what a caller expects from a setting, and null lets it drop a value for later openings. Sending needs no attention: starting text is ordinary content of the field, so tapping send on an untouched "Hello " passes the trimmed "Hello" to the listener. Existing code that sets a hint directly on the field after showing the dialog also keeps working, because its later call simply wins.

Tests should pin down that both settings given before showing appear in the field, with the cursor at the end of the text. They should check that both also work on an open dialog with an empty field, that typed text survives `setInitialText`, and that changing the hint does not refill a cleared field. A field installed through `setEtComment` should be tried both empty and with text of its own. Last, a dialog with neither setting should show the hint and text its layout gives it.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for typing a comment. Send hands the trimmed text to an OnSendClickListener and
  * closes. A touch on the surrounding scroll view hides the keyboard and also closes the dialog.
+ * The hint and the starting text of the field can be given before the dialog is shown.
  */
 package com.app.gl.dialog;
 
@@ -21,18 +22,31 @@
     private TextView tvSend;
     private ScrollView scrollView;
     private OnSendClickListener listener;
+    // What the comment field opens with. Kept here because the layout's field only exists once
+    // initView has run; null leaves the field as it is.
+    private CharSequence commentHint;
+    private CharSequence initialText;
 
+    /**
+     * Returns the comment field, which is null until initView has run or a field has been set. Use
+     * setCommentHint and setInitialText to prepare the field earlier than that.
+     */
     public EditText getEtComment() {
         return etComment;
     }
 
     public void setEtComment(EditText etComment) {
         this.etComment = etComment;
+        // A replacement field follows the same settings as the one from the layout.
+        applyCommentHint();
+        applyInitialText();
     }
 
     @Override
     public void initView() {
         etComment = findViewById(R.id.et_comment);
+        applyCommentHint();
+        applyInitialText();
         tvSend = findViewById(R.id.tv_send);
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +70,25 @@
                 return false;
             }
         });
+    }
+
+    private void applyCommentHint() {
+        if (etComment != null && commentHint != null) {
+            etComment.setHint(commentHint);
+        }
+    }
+
+    private void applyInitialText() {
+        if (etComment == null || initialText == null) {
+            return;
+        }
+        // Never overwrite what the user has typed or the field already holds.
+        if (etComment.getText().length() > 0) {
+            return;
+        }
+        etComment.setText(initialText);
+        // The field may shorten the text, so the end is taken from the field itself.
+        etComment.setSelection(etComment.getText().length());
     }
 
     /**
@@ -87,6 +120,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the hint of the comment field. May be called before or after the dialog is shown; null
+     * leaves the hint the field has.
+     */
+    public void setCommentHint(CharSequence commentHint) {
+        this.commentHint = commentHint;
+        applyCommentHint();
+    }
+
+    /**
+     * Sets the text the comment field starts with, with the cursor behind it. May be called before
+     * or after the dialog is shown, but only an empty field is filled; null fills in nothing.
+     */
+    public void setInitialText(CharSequence initialText) {
+        this.initialText = initialText;
+        applyInitialText();
+    }
+
     public interface OnSendClickListener {
         public void onSend(String content);
     }
